The "no email on file" alert never reaches the user. It is always suppressed, and tapping it would do nothing because it has no intent. The library has no screen for adding an email address, but host applications often do. There is no way for them to surface this alert and send the user to that screen.

Host apps should be able to opt in by registering a handler with `NoEmailOnFileAlert.setEmailSetupHandler`. While a handler is registered, the alert should appear, tapping it should open the app's screen, and its text may optionally be replaced. Apps that register nothing should see no change.

Right now the alert model is a dead end by design. `getIntent` returns null with a comment saying there is no screen to open. `isSuppressed` returns true unconditionally. The comment there admits that the display string and the borrowed messages icon only matter if something reads them directly. The server can tell the app that the patient has no email on file, and `AlertType` builds a `NoEmailOnFileAlert` for it, but nothing the user sees comes of that.

The cause is simple. Suppression is tied to the lack of a destination, and the library has no destination of its own. That is a fair default: a pinned, non-dismissable alert that does nothing when tapped would be worse than no alert. It stops being fair once the embedding application has an account or contact-details screen it could route to. That application has no hook to supply one.

So I want a registration point owned by this class. It will be a public static abstract nested class, `EmailSetupHandler`. Its abstract `getEmailSetupIntent(Context)` returns the intent to start. Its overridable `getDisplayString(Context)` returns null by default, meaning "keep the library text". Two public static methods go with it: `setEmailSetupHandler` and `getEmailSetupHandler`. The handler lives in a private static volatile field. Host apps must call these by name, so they are the public surface of the feature.

I choose an abstract class over an interface because I want the display-string override to be optional. A default method on an interface may not be available to every consumer of an Android library. An abstract class gives the same "override only what you need" shape on any language level. I also considered a plain static `Intent` field. It does not work: an intent usually needs a `Context` to be built, and the app may want to build it fresh each time, for example to pass the current account.

Why static and not per instance? Instances come from `AlertType`, which only passes the `DummyAlert` it copies from. The constructor signature has to stay as it is, so there is no way to thread a handler through creation. A process-wide registration matches how a host app would configure the library at startup. Passing null restores today's behaviour exactly, which also matters for tests, since static state leaks between them.

With the handler in place, `isSuppressed` becomes `sEmailSetupHandler == null`. `getIntent` reads the field once into a local. If it is null, it returns null, keeping the existing comment about the library having no screen. Otherwise it delegates to `getEmailSetupIntent(context)`. `getDisplayString` also reads the field once. If a handler exists and returns a non-null string, that string is used. Otherwise it falls back to `context.getString(R.string.wp_alert_noemail)` as now. The javadoc on `getIntent`, the comment in `isSuppressed`, and the class description all need updating. The old statements that the alert is always suppressed and has no intent would otherwise be false.

I leave `isPinned` returning true and `isDismissable` returning false. The icon stays the messages drawable and `getBitmap` stays null. Once the alert is visible, a pinned entry without an Ignore option fits something the user is expected to fix. Fixing it, presumably by adding an email on the server, is probably what makes the server stop sending the alert. Changing those flags is a separate decision, and this task does not ask for it.

Here are two concrete cases. First, with no handler registered, `isSuppressed()` returns true and `getIntent(context)` returns null. `getDisplayString(context)` returns the `wp_alert_noemail` text. All three match today, so apps that never call the setter see nothing different. Second, a host registers a handler whose `getEmailSetupIntent` returns an intent for its profile screen and which does not override `getDisplayString`. Today the alert would stay suppressed. With the handler, `isSuppressed()` returns false, `getIntent(context)` returns that profile intent, and `getDisplayString(context)` still returns the `wp_alert_noemail` text, because the handler's default yields null.

There are a few edge cases. A handler's `getEmailSetupIntent` may return null. I document that as allowed, meaning "nothing to open right now", and `getIntent` simply passes the null through, as it does today. A handler may be swapped or cleared between the list checking `isSuppressed` and the user tapping. Reading the volatile field once per call means each method sees a consistent handler. At worst, a tap after clearing returns null, which is the current behaviour. I deliberately check only for null in `getDisplayString` and do not second-guess what text the host supplies.

Nothing outside this class has to change for the default path. `AlertType` keeps calling the same constructor and gets the same object. Whatever renders the alerts list probably already honours `isSuppressed`, `getIntent` and `getDisplayString` through the `AbstractAlert` contract, since those are overrides here. That should still be confirmed where the list is built. No imports are needed: `Context` and `Intent` are already imported, and the abstract class is nested.

Tests should pin down both modes and reset the handler to null in teardown. With no handler, the alert is suppressed, returns a null intent, and shows the resource text. With a handler, it is not suppressed and returns exactly the intent the handler produced for the given context. A handler that overrides `getDisplayString` changes the text, while one returning null keeps the resource string. Setting the handler back to null restores suppression. `isPinned` and `isDismissable` remain true and false in both modes.

@@ -9,6 +9,12 @@
 
 /**
  * The data model for the No Email Alert.
+ *
+ * By default this alert is suppressed and does nothing when tapped, because the library has no
+ * screen of its own for adding an email address. A host application that does have such a screen
+ * can register an {@link EmailSetupHandler} through
+ * {@link #setEmailSetupHandler(EmailSetupHandler)}; while one is registered the alert is shown in
+ * the alerts list and tapping it starts the intent supplied by the handler.
  */
 public class NoEmailOnFileAlert extends AbstractAlert implements IWPNoEmailOnFileAlert
 {
@@ -23,15 +29,69 @@
     }
 
     /**
+     * Lets a host application route the user to its own screen for adding an email address.
+     */
+    public static abstract class EmailSetupHandler
+    {
+        /**
+         * Gets the intent that opens the host application's screen for adding an email address.
+         *
+         * @param context The context the alert is being opened from.
+         * @return The intent to start, or null if there is nothing to open right now.
+         */
+        public abstract Intent getEmailSetupIntent(Context context);
+
+        /**
+         * Gets the string to display for the alert in place of the default text.
+         *
+         * @param context The context the alert is being displayed in.
+         * @return The string to display, or null to use the default text.
+         */
+        public String getDisplayString(Context context)
+        {
+            return null;
+        }
+    }
+
+    private static volatile EmailSetupHandler sEmailSetupHandler;
+
+    /**
+     * Registers the handler that makes this alert visible and actionable. Pass null to restore the
+     * default behavior, in which the alert is suppressed and has no intent.
+     *
+     * @param handler The handler to register, or null to clear it.
+     */
+    public static void setEmailSetupHandler(EmailSetupHandler handler)
+    {
+        sEmailSetupHandler = handler;
+    }
+
+    /**
+     * Gets the currently registered email setup handler.
+     *
+     * @return The registered handler, or null if none is registered.
+     */
+    public static EmailSetupHandler getEmailSetupHandler()
+    {
+        return sEmailSetupHandler;
+    }
+
+    /**
      * Gets the intent to start if the user taps on this alert.
      *
-     * @return The intent to start if the user taps on this alert.
+     * @return The intent supplied by the registered email setup handler, or null if no handler is
+     *         registered.
      */
     @Override
     public Intent getIntent(Context context)
     {
-        // There is no screen to open from this alert, so the intent is null.
-        return null;
+        EmailSetupHandler handler = sEmailSetupHandler;
+        if (handler == null)
+        {
+            // The library has no screen to open from this alert, so the intent is null.
+            return null;
+        }
+        return handler.getEmailSetupIntent(context);
     }
 
     /**
@@ -87,20 +147,30 @@
     @Override
     public boolean isSuppressed()
     {
-        // Always suppressed; the display string and messages icon apply only if something reads
-        // them directly.
-        return true;
+        // Suppressed unless a host application has registered a handler that can take the user
+        // somewhere to add an email address; without one the alert would be a dead end.
+        return sEmailSetupHandler == null;
     }
 
     /**
      * Gets the string to display for this alert in the alerts list.
      *
-     * @return The string to display for this alert in the alerts list.
+     * @return The string supplied by the registered email setup handler, or the default text if
+     *         there is no handler or it supplies none.
      */
     @Override
     public String getDisplayString(Context context)
     {
-        // A fixed string with no count or patient arguments.
+        EmailSetupHandler handler = sEmailSetupHandler;
+        if (handler != null)
+        {
+            String displayString = handler.getDisplayString(context);
+            if (displayString != null)
+            {
+                return displayString;
+            }
+        }
+        // Default: a fixed string with no count or patient arguments.
         return context.getString(R.string.wp_alert_noemail);
     }
 }
